When quick login cannot proceed, the screen that asked gets the same bare what 0 reply whatever happened: the request failed, the server refused with a message, the stored login was just cleared, or the profile lacks a nickname or avatar. The screen cannot offer a retry, show the server's text or explain a sign-out. The failure reply should say which of these happened and, when the server sent an error text, include that text. Screens that only look at what, arg1 and login_from must keep working exactly as they do now.

The task answers its handler with one of two messages. For a usable response it sends what 1 with a UserInfo; for everything else it calls sendEmptyMessage, which fills in login_from, what 0 and requestCode and nothing more. That helper takes no arguments, so whatever the calling branch knows about the failure is lost at the moment of the call.

The branches do know quite different things. One runs because mException is set, one because the result is empty, one because err_msg has text, one because the result is exactly "{}", one after delLoginUser and DrugPermissionUtil.reset() have run, one because nickname or avatar is empty, and the last in the catch block. The err_msg text goes no further than Log.d. The logout branch matters most: the user's stored login has just been cleared, yet the handler gets the same message as for a failed request.

What I want is for each branch to name its reason and for the helper to carry it. The bundle is the natural place, since login_from already travels there. The callers are activities and fragments that pass their own handler with a request code such as 12 and often an empty login_from, so a new key in the data disturbs none of them. A handler that never reads it sees the same what, arg1 and login_from as before.

The other obvious route is a different what value per failure. I reject it because a handler that tests for what 0 would stop recognising most failures, and falling back to the plain login probably hangs on that test. Using arg2 for the reason would also be compatible, but a bare number there is easy to misread, and the server text needs the bundle in any case. Keeping both pieces together under named public keys is easier to follow.

I settle on six reasons, numbered from 1. Starting at 1 is deliberate: Bundle.getInt gives 0 when the key is absent, so 0 can only mean that no reason was given. The null or empty result and the "{}" object share one reason, because to a screen both mean that the server had nothing to say, and neither branch touches the stored login. The missing data object and result_code "20001" also share one, because the consequence is identical: the login is cleared and drug permissions are reset.

The text goes into the reply only for the err_msg branch. It would be easy to forward mException.getMessage() or e.getMessage() as well, but those are internal strings that may be null and are not written for a user. If they came under the same key, a screen could not safely display what it finds there. So the helper takes the text as a second argument, every other branch passes null, and the key is put into the bundle only when there is a text. Its presence then means the server wrote it.

Take the result {"err_msg":"busy"}. Today the err_msg check matches, "busy" is logged, and the handler receives what 0 with a bundle holding only login_from. With the change the log line and the what value are the same, and the bundle also holds fail_reason 3 and fail_message "busy". A screen can show that text instead of silently falling back.

Take {"result_code":"20001","data":{}} next. There is no err_msg, the string is not "{}", and the result_code comparison is true, so the stored login is deleted and the permissions are reset. Today the handler gets the same what 0 as in the previous example and has no hint that the user is now signed out. Afterwards it gets fail_reason 4 and no fail_message. A response of "{ }" with a space inside also lands here, because it does not equal "{}" and has no data object, and the reason now makes that difference from "{}" apparent.

The order of the checks has to stay as it is. A response that carries both an err_msg and "20001" leaves through the err_msg branch without clearing the login, so reporting it as a server error is accurate: the reason for a cleared login must only appear when the clearing has taken place. Likewise, the catch block covers the whole handling of the response, not only the JSON parsing, so I describe its reason as a response that could not be processed and correct the comment there, which speaks of JSON failures alone.

The case of too few execute arguments needs a word, since the header comment describes it. params[1] throws inside the try, and the failure reaches the handler as what 0. It will come back with the request-failed reason, because no request was answered, and the header should say so. I don't think a reason of its own is worthwhile: it is a mistake in the calling code and not something a screen would react to.

The helper gets a new name, sendFailMessage, because the reply is no longer empty. It is private and every call to it changes anyway, so nothing outside is affected. The constants are public, as the handlers in other classes need them, and each has a short comment saying when it is sent. The header comment also has to mention the two new pieces of data, as that is where the message contract is written down.

A test should pass a capturing handler, call onPostExecute directly and check the data for null, "", "{}", an err_msg response, "20001", a response without an avatar and text that is not JSON. Each should give what 0, the original login_from and request code, and its own reason. fail_message should be present only in the err_msg case and equal the server's text. It should also pin down that a usable response still gives what 1 without a reason, so that nobody later starts to read the key without looking at what first.

@@ -2,7 +2,10 @@
  * Asks the server whether quick login can proceed for two given values and reports the outcome to
  * a Handler instead of touching the UI. Each path ends in one message that carries login_from and
  * requestCode in arg1: what 1 with a UserInfo when the response has usable data, what 0 otherwise.
- * Fewer than two execute arguments make params[1] throw inside the try, which also ends as what 0.
+ * A what 0 message also says why under KEY_FAIL_REASON, and repeats the server's err_msg under
+ * KEY_FAIL_MESSAGE when there was one.
+ * Fewer than two execute arguments make params[1] throw inside the try, which also ends as what 0,
+ * with REASON_REQUEST_FAILED.
  */
 package com.ky.medical.reference.common.task;
 
@@ -26,6 +29,42 @@
 import app.feedback.ToastUtils;
 
 public class QuickLoginUnionCheckTask extends AsyncTask<String, Integer, String> {
+
+  /**
+   * Key of the int in the what 0 data that says why quick login cannot proceed. It is one of the
+   * REASON_ values below, which start at 1 so that 0 can stand for a message without a reason.
+   */
+  public static final String KEY_FAIL_REASON = "fail_reason";
+  /**
+   * Key of the server's own err_msg text in the what 0 data. Present only with
+   * REASON_SERVER_ERROR.
+   */
+  public static final String KEY_FAIL_MESSAGE = "fail_message";
+
+  /**
+   * The check threw before it had a response.
+   */
+  public static final int REASON_REQUEST_FAILED = 1;
+  /**
+   * The response was null, an empty string or an empty object. The stored login is kept.
+   */
+  public static final int REASON_EMPTY_RESPONSE = 2;
+  /**
+   * The server answered with an err_msg, which is passed on under KEY_FAIL_MESSAGE.
+   */
+  public static final int REASON_SERVER_ERROR = 3;
+  /**
+   * The stored login was cleared and the drug permissions were reset.
+   */
+  public static final int REASON_LOGGED_OUT = 4;
+  /**
+   * The user has no nickname or no avatar.
+   */
+  public static final int REASON_PROFILE_INCOMPLETE = 5;
+  /**
+   * The response could not be processed, for example because it is not valid JSON.
+   */
+  public static final int REASON_BAD_RESPONSE = 6;
 
   private Handler handler;
   private int requestCode;
@@ -57,11 +96,11 @@
   public void onPostExecute(String result) {
     if (mException != null) {
       Log.d("QuickLoginTask", String.valueOf(mException.getMessage()));
-      sendEmptyMessage();
+      sendFailMessage(REASON_REQUEST_FAILED, null);
       return;
     }
     if (TextUtils.isEmpty(result)) {
-      sendEmptyMessage();
+      sendFailMessage(REASON_EMPTY_RESPONSE, null);
       return;
     }
     try {
@@ -69,13 +108,13 @@
       String err = json.optString("err_msg");
       if (!TextUtils.isEmpty(err)) {
         Log.d("QuickLoginTask", json.getString("err_msg"));
-        sendEmptyMessage();
+        sendFailMessage(REASON_SERVER_ERROR, err);
         return;
       }
       // An empty object returns here, before the data check below, so it answers what 0 without
       // clearing the stored login the way a missing data object does.
       if (result.equals("{}")) {
-        sendEmptyMessage();
+        sendFailMessage(REASON_EMPTY_RESPONSE, null);
         return;
       }
 
@@ -86,14 +125,14 @@
       if (dataObj == null || resultCode.equals("20001")) {
         UserUtils.delLoginUser(DrugrefApplication.Instance);
         DrugPermissionUtil.reset();
-        sendEmptyMessage();
+        sendFailMessage(REASON_LOGGED_OUT, null);
         return;
       }
 
       UserInfo wxUserInfo = new UserInfo(json.optJSONObject("data"));
       // Without a nickname or avatar the plain login opens (what 0).
       if (TextUtils.isEmpty(wxUserInfo.nickname) || TextUtils.isEmpty(wxUserInfo.avatar)) {
-        sendEmptyMessage();
+        sendFailMessage(REASON_PROFILE_INCOMPLETE, null);
         return;
       }
       Message msg = handler.obtainMessage();
@@ -107,20 +146,27 @@
       msg.arg1 = requestCode;
       handler.sendMessage(msg);
     } catch (Exception e) {
-      // JSON failures are logged and answered with what 0.
+      // JSON and other processing failures are logged and answered with what 0.
       Log.d("QuickLoginTask", String.valueOf(e.getMessage()));
-      sendEmptyMessage();
+      sendFailMessage(REASON_BAD_RESPONSE, null);
     }
   }
 
   /**
    * Builds the failure reply with the same login_from and requestCode as the success message, so
    * the handler can match either reply to its request.
+   *
+   * @param reason        one of the REASON_ values
+   * @param serverMessage the err_msg of the server, or null when it sent none
    */
-  private void sendEmptyMessage() {
+  private void sendFailMessage(int reason, String serverMessage) {
     Message msg = handler.obtainMessage();
     Bundle bundle = new Bundle();
     bundle.putString("login_from", loginFrom);
+    bundle.putInt(KEY_FAIL_REASON, reason);
+    if (serverMessage != null) {
+      bundle.putString(KEY_FAIL_MESSAGE, serverMessage);
+    }
     msg.setData(bundle);
     msg.what = 0;
     msg.arg1 = requestCode;
